Simplify how the music category list builds and binds its rows. At present onBindViewHolder chooses the text colour, fills in the name and contains the whole tap rule. It repeats the setTextColor call in two branches, and it looks up the same category separately for the name and for the tap. The highlight colour is an unnamed hex string that is parsed on each highlighted bind. Row drawing and tap handling should each be readable in one place. Colours, names, reported typeIds, the order of callbacks and the handling of a null typeId must stay exactly as they are.

onBindViewHolder currently does three jobs in one body. It compares selectedPosition with position to pick a text colour, it writes categoryName into nameView, and it installs a click listener that contains the full rule for a tap. None of this is wrong, but a reader who only wants to know what a tap does has to go through the drawing code first. A change to the look of a row also lands in the same method as the selection logic.

The repetition comes from that mixture. Every statement reaches through holder.nameView, and setTextColor is written once per branch although only its argument differs. The blue is the literal "#238BFF" inside a Color.parseColor call, so the string is parsed again each time the highlighted row is bound, and nothing at that point names its role. onCreateViewHolder has a smaller case of the same thing: it stores parent.context in context and then reads parent.context again for the LayoutInflater.

I want to split the work by owner. ViewHolder already holds nameView, so it should draw a row when it is given a category and whether that row is selected. The adapter holds categories, listener and selectedPosition, so it should keep the decision about which row is selected and what a tap means. onBindViewHolder then becomes two statements: one that draws the row and one that connects the tap to a private method. The blue becomes a named value in a private companion object, parsed once when the class is initialised.

One alternative is to install the click listener once, when the holder is created, and ask the holder for its position at tap time. That is a common pattern, but a holder can report that it has no position while a change is pending, which would need a new branch and would alter what a tap does in that window. Another is to hand the tap method the category that was bound. The present listener captures position and reads categories[position] only when the tap happens, so a list replaced between bind and tap is already consulted in its new state. I keep both the captured position and the late lookup, and I document the lookup because it is easy to tidy away by accident.

Take a list where selectedPosition is 0. Binding position 0 today enters the first branch and sets #238BFF; if the same holder is later recycled for position 4, the else branch sets R.color.white. With the new code the first bind passes true for selected and gets the same blue, and the second passes false and gets the same white. Both cases still end in a setTextColor call, which is what stops a recycled holder from keeping the highlight, so the comment about that moves along with the code.

For taps, suppose the category at position 3 has the typeId "12". Today the listener receives "12" and then setSelectedPosition(3) runs. The new method does the same two things in the same order. The order matters because the callback could itself change the selection, and the tapped row must still be the one set last. If typeId is null, the present if block is skipped, so neither the listener nor the highlight is touched. An early return on null gives the same result with one less level of nesting. When listener itself is null, the safe call does nothing and the highlight still moves, as it does now.

The public surface has to hold. VideoMusicOnlineFragment constructs the adapter without arguments, assigns listener with a CategoryClickListener object, and calls setData and setSelectedPosition, and all of that keeps working. I also leave context as a property that is assigned in onCreateViewHolder, because other code may read it. ViewHolder stays an inner class, so its drawing method can use that same context to resolve the white resource, and nameView stays accessible on it.

The header comment describes the blue and white rows, the tap and the null typeId, and all of those statements remain true. I only add a sentence saying that ViewHolder draws the row while the adapter decides the highlight and handles taps, so that the next person puts new code on the right side of that split.

A test should pin down behaviour rather than structure. It should bind one holder first as the selected row and then as an unselected one, and check that the text colour goes from blue to white. It should tap a category with a typeId and check that the listener gets that value before the highlight moves. It should also tap one with a null typeId and check that nothing is reported and the highlighted row stays put.

@@ -3,6 +3,8 @@
  * other rows in white. A tap on a name reports that category's typeId to CategoryClickListener and
  * moves the highlight through setSelectedPosition. setSelectedPosition redraws only the old and
  * new rows. A category whose typeId is null ignores taps.
+ *
+ * ViewHolder draws a row; the adapter decides which row is highlighted and handles the taps.
  */
 package com.video.master.function.edit.music.adapter
 
@@ -19,6 +21,13 @@
 import com.video.master.function.edit.music.bean.MusicCategoryBean
 
 class MusicCategoryListAdapter : RecyclerView.Adapter<MusicCategoryListAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Text colour of the highlighted row.
+         */
+        val SELECTED_COLOR = Color.parseColor("#238BFF")
+    }
+
     var categories: ArrayList<MusicCategoryBean> = ArrayList()
     var listener: CategoryClickListener? = null
     /**
@@ -48,26 +57,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_music_category, parent, false)
+        val view = LayoutInflater.from(context).inflate(R.layout.item_music_category, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Both branches set a colour, so a recycled holder never keeps the highlight.
-        if (selectedPosition == position) {
-            holder.nameView.setTextColor(Color.parseColor("#238BFF"))
-        } else {
-            holder.nameView.setTextColor(context.resources.getColor(R.color.white))
-        }
-        holder.nameView.text = categories[position].categoryName
-        holder.nameView.setOnClickListener { view ->
-            val typeId = categories[position].typeId
-            // A null typeId leaves both the listener and the highlight unchanged.
-            if (typeId != null) {
-                listener?.onCategorySelected(typeId)
-                setSelectedPosition(position)
-            }
-        }
+        holder.bind(categories[position], selectedPosition == position)
+        holder.nameView.setOnClickListener { onCategoryClick(position) }
+    }
+
+    /**
+     * Looks the category up at tap time, so it always reads the current list. The listener is
+     * told before the highlight moves.
+     */
+    private fun onCategoryClick(position: Int) {
+        // A null typeId leaves both the listener and the highlight unchanged.
+        val typeId = categories[position].typeId ?: return
+        listener?.onCategorySelected(typeId)
+        setSelectedPosition(position)
     }
 
     override fun getItemCount(): Int {
@@ -76,5 +83,15 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: AutofitTextView = itemView.findViewById(R.id.tv_category_name)
+
+        /**
+         * Draws the category name in blue when [selected] is true and in white otherwise.
+         */
+        fun bind(category: MusicCategoryBean, selected: Boolean) {
+            // Every bind sets a colour, so a recycled holder never keeps the highlight.
+            val color = if (selected) SELECTED_COLOR else context.resources.getColor(R.color.white)
+            nameView.setTextColor(color)
+            nameView.text = category.categoryName
+        }
     }
 }
